On the job question screen a user can pick a job, rotate the device (or have the activity recreated any other way), and come back to a screen where no job is marked and nothing is remembered. Sending then reports no profession at all, although the user did choose one. Recreation also logs the screen-entry analytics events a second time, as if the user had opened the screen again. The choice should survive recreation, both on screen and in what is sent, and entering the screen should be counted once per visit.

Today the chosen job lives only in two fields, selectedJob and the radio icons set by hand in onClick. Nothing writes either one into the saved instance state. When the activity is recreated after a rotation, a locale change or a return from a killed process, onCreate runs again from scratch. selectedJob comes back as null and all five icons show whatever the layout declares. The user sees an empty form, and if they press send without tapping again, submitUserInfo finds TextUtils.isEmpty(selectedJob) true and sends an empty map with no "profession" entry. That is a silent loss of an answer the user gave.

onCreate has a second, related weakness. It logs enter_userinfo and enter_userinfo_sort unconditionally near its top, right after super.onCreate and the status bar setup. Every recreation therefore counts as a fresh entry to the screen, so a single visit with one rotation shows up as two entries in the analytics. Both problems have one cause: the screen treats a recreation as a first visit. So I want one change that makes recreation behave as a continuation of the same visit.

The onClick handler makes this harder than it needs to be. Each of the five job cases repeats the same steps: it resolves a string resource, puts it into extraData, logs choose_job, and then sets five icons by hand, one selected and four unselected, in a slightly different order in some of the cases. To restore a selection in onCreate I would need that same "mark job N as chosen" logic a sixth time, without the analytics call. Copying it again would be the wrong move. Instead I pull the selection into a helper that takes an index, and keep the tap-specific analytics in a thin wrapper around it.

For the data, I keep one static table, an int array of the five job string ids in order, and, built at call time from the binding, an array of the five icon views in the same order. selectJob(index) records the index, resolves selectedJob with getString on the table entry, and loops over the icons. It gives the icon at the chosen index selected_radio and every other icon unselected_radio. chooseJob(index) calls selectJob, then puts selectedJob under AnalyticsEvent.type.name() in extraData and logs choose_job exactly as before. Each case in onClick shrinks to a call to chooseJob with its index. The icons are typed as ImageView, the class that provides setImageResource, so the change needs the android.widget.ImageView import.

What goes into the Bundle matters. I could save the selectedJob string itself, but that string is a localized resource. If the recreation is caused by a locale change, restoring the old string would show nothing wrong on screen, yet it would send the previous language's job text as the profession. Saving the index and resolving the string again in selectJob keeps the text in the current language. It also keeps it consistent with what a fresh tap would send. So onSaveInstanceState stores one int under a private key, with -1 meaning nothing chosen, and the field selectedJobIndex starts at that value.

Restoring happens in onCreate right after the click listeners are set, once the binding exists. If savedInstanceState is not null, I read the int with -1 as the default. I call selectJob only when the value lies between 0 and the table length minus one. A missing key, -1, or any stray value leaves the screen exactly as a first visit leaves it. The bounds check also keeps the array access safe if the Bundle ever holds something unexpected.

The restore path deliberately calls selectJob and not chooseJob, so no choose_job event is logged for a choice the user made before the recreation. That event has already been counted. By the same reasoning, the two enter events move inside a check for savedInstanceState being null, so they fire on the first creation of the screen only. A genuinely new launch from either caller still arrives with a null Bundle and logs both events as it does today.

I leave extraData alone on restore. It is only read when a tap logs choose_job, and every tap overwrites the same key before logging. After a restore, the next tap fills it correctly anyway. The comment on the field stays true.

The skipped flag stays out of the saved state. The skip button always leaves the screen through skipUserInfo, whose failure path also calls navigateAfterLogin. So a restored screen with skipped set to true is not a case the user can reach in a meaningful way. I do not touch hasPaidAccess or the purchase result handling either. That is about payment state, not about the job answer, and it stays as it is.

Here is an example. The user taps the second job row, rotates, and presses send. Under the present lines, after rotation selectedJob is null, all icons show the layout default, and submitUserInfo passes an empty map with skipped false. Under the new lines, onSaveInstanceState stores 1. onCreate calls selectJob(1), which sets selectedJob to getString(R.string.job2), marks the second icon selected and the others unselected, and logs nothing. The send then puts that text under "profession". The analytics show one enter_userinfo, one enter_userinfo_sort and one choose_job, where today they show two of each enter event.

A plain tap behaves as before. Tapping the third row sets selectedJob to getString(R.string.job3), writes that same text into extraData, and logs choose_job with it. That matches today, where the case put getString(R.string.job3) directly. The only difference is that the icons now change before the log call rather than after, which nobody can observe. Exactly one icon is still shown as chosen.

The comment at the top of onClick describes the old per-case steps, so I rewrite it to say that each row passes its index to chooseJob, and I document the two helpers where they are defined. The javadoc of submitUserInfo still holds: with no choice the map is sent empty. A restored choice is simply a choice.

A test should pin down several things. A choice made before recreation is shown and sent after it. No selection before recreation leaves none after it, and send carries no profession. Recreation logs neither enter event nor choose_job. A first launch logs both enter events once. An out-of-range saved index is ignored. A locale-change test should confirm that the restored profession text comes from the current resources.

Callers that build an Intent to this activity are unaffected. The extras read in onCreate, the request parameters and navigateAfterLogin all stay as they are. The server sees the same "profession" key and the same values it sees today.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.obrevio.entity.GuideSource;
 import com.obrevio.maintab.ActivityMainTab;
@@ -39,6 +40,17 @@
 
 public class AboutYouActivity extends BaseAnalyticsActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_JOB_INDEX = "selectedJobIndex";
+    private static final int NO_JOB_SELECTED = -1;
+    /**
+     * Job string resources in row order; the index into this table is what survives recreation,
+     * so the job text is always resolved in the current locale.
+     */
+    private static final int[] JOB_STRING_IDS = {
+            R.string.job1, R.string.job2, R.string.job3, R.string.job4, R.string.job5
+    };
+    private int selectedJobIndex = NO_JOB_SELECTED;
+
     /**
      * Read from the intent in onCreate, stays null when the extra is absent, and is passed
      * unchanged to every request.
@@ -66,8 +78,8 @@
     private AppPrefs appPrefs;
     @Override
     public void onClick(View view) {
-        // Each job row sets selectedJob from its string resource and logs choose_job. It then sets
-        // one selected radio and four unselected ones, so exactly one icon shows as chosen.
+        // Each job row passes its index to chooseJob, which marks exactly one icon as chosen and
+        // logs choose_job with the job text.
         switch (view.getId()){
             case R.id.send_button:
                 AccountDialogs.logEvent(AnalyticsEvent.userinfo_send.toString(),AboutYouActivity.this);
@@ -79,54 +91,19 @@
                  skipUserInfo(true);
                 break;
             case R.id.job1_layout:
-                 selectedJob=this.getResources().getString(R.string.job1);
-                extraData.put(AnalyticsEvent.type.name(), selectedJob);
-                AccountDialogs.logEventWithParams(AnalyticsEvent.choose_job.name(), extraData, AboutYouActivity.this);
-                binding.jobIcon1.setImageResource(R.drawable.selected_radio);
-                binding.jobIcon2.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon3.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon4.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon5.setImageResource(R.drawable.unselected_radio);
+                chooseJob(0);
                 break;
             case R.id.job2_layout:
-                 selectedJob=this.getResources().getString(R.string.job2);
-                extraData.put(AnalyticsEvent.type.name(), getString(R.string.job2));
-                AccountDialogs.logEventWithParams(AnalyticsEvent.choose_job.name(), extraData, AboutYouActivity.this);
-                binding.jobIcon1.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon2.setImageResource(R.drawable.selected_radio);
-                binding.jobIcon3.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon4.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon5.setImageResource(R.drawable.unselected_radio);
+                chooseJob(1);
                 break;
             case R.id.job3_layout:
-                 selectedJob=this.getResources().getString(R.string.job3);
-                extraData.put(AnalyticsEvent.type.name(), getString(R.string.job3));
-                AccountDialogs.logEventWithParams(AnalyticsEvent.choose_job.name(), extraData, AboutYouActivity.this);
-                binding.jobIcon1.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon2.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon4.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon5.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon3.setImageResource(R.drawable.selected_radio);
+                chooseJob(2);
                 break;
             case R.id.job4_layout:
-                 selectedJob=this.getResources().getString(R.string.job4);
-                extraData.put(AnalyticsEvent.type.name(), getString(R.string.job4));
-                AccountDialogs.logEventWithParams(AnalyticsEvent.choose_job.name(), extraData, AboutYouActivity.this);
-                binding.jobIcon1.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon2.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon3.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon5.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon4.setImageResource(R.drawable.selected_radio);
+                chooseJob(3);
                 break;
             case R.id.job5_layout:
-                 selectedJob=this.getResources().getString(R.string.job5);
-                extraData.put(AnalyticsEvent.type.name(), getString(R.string.job5));
-                AccountDialogs.logEventWithParams(AnalyticsEvent.choose_job.name(), extraData, AboutYouActivity.this);
-                binding.jobIcon1.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon2.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon4.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon3.setImageResource(R.drawable.unselected_radio);
-                binding.jobIcon5.setImageResource(R.drawable.selected_radio);
+                chooseJob(4);
                 break;
         }
     }
@@ -189,6 +166,32 @@
                 navigateAfterLogin();
             }
         });
+    }
+
+    /**
+     * A tap on a job row: selects the job and logs choose_job with its text under type.
+     */
+    private void chooseJob(int index){
+        selectJob(index);
+        extraData.put(AnalyticsEvent.type.name(), selectedJob);
+        AccountDialogs.logEventWithParams(AnalyticsEvent.choose_job.name(), extraData, AboutYouActivity.this);
+    }
+
+    /**
+     * Records the job at the given row index, resolves its text in the current locale and shows
+     * only that row's radio as selected. Logs nothing, so it is also used to restore a choice.
+     */
+    private void selectJob(int index){
+        selectedJobIndex = index;
+        selectedJob = getString(JOB_STRING_IDS[index]);
+        ImageView[] icons = jobIcons();
+        for (int i = 0; i < icons.length; i++){
+            icons[i].setImageResource(i == index ? R.drawable.selected_radio : R.drawable.unselected_radio);
+        }
+    }
+
+    private ImageView[] jobIcons(){
+        return new ImageView[]{binding.jobIcon1, binding.jobIcon2, binding.jobIcon3, binding.jobIcon4, binding.jobIcon5};
     }
 
     private void navigateAfterLogin(){
@@ -221,8 +224,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApplication) getApplication()).setStatusBar(getResources().getColor(R.color.colorAccent),this);
-        AccountDialogs.logEvent(AnalyticsEvent.enter_userinfo.toString(),AboutYouActivity.this);
-        AccountDialogs.logEvent(AnalyticsEvent.enter_userinfo_sort.toString(),AboutYouActivity.this);
+        // A recreated screen is the same visit, so the entry events are logged on first creation
+        // only.
+        if (savedInstanceState == null){
+            AccountDialogs.logEvent(AnalyticsEvent.enter_userinfo.toString(),AboutYouActivity.this);
+            AccountDialogs.logEvent(AnalyticsEvent.enter_userinfo_sort.toString(),AboutYouActivity.this);
+        }
         binding = AboutYouBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         appPrefs = AppPrefs.getInstance(this);
@@ -241,6 +248,15 @@
         this.binding.job5Layout.setOnClickListener(this);
         this.binding.job3Layout.setOnClickListener(this);
 
+        // Restores a job chosen before recreation without logging choose_job again; an absent or
+        // out-of-range index leaves the screen unselected.
+        if (savedInstanceState != null){
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_JOB_INDEX, NO_JOB_SELECTED);
+            if (restoredIndex >= 0 && restoredIndex < JOB_STRING_IDS.length){
+                selectJob(restoredIndex);
+            }
+        }
+
         // Without an intent the three extras stay null. guideFrom and fromPage then match no
         // branch, and navigateAfterLogin opens ActivityMainTab.
         if (getIntent() != null) {
@@ -261,6 +277,13 @@
         // Dismisses any progress dialog still shown in case a request is still pending when the
         // activity is destroyed.
         dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index, not the text, is kept so a locale change resolves the job in the new language.
+        outState.putInt(STATE_SELECTED_JOB_INDEX, selectedJobIndex);
     }
 
     @Override
